Searching lookup tables by specification name does not check that the matches are lookup tables. The name search and the "all" search both limit results to the company's catalogs of the lookup table type, but the specification search returns any catalog id whose spec-id attribute points at a matching specification. An ordinary catalog can therefore turn up in a lookup table search.

All three searches should agree on what counts as a lookup table of the company, with that rule stated once so they cannot drift apart. Results of the name and "all" searches must stay as they are.

The three queries in this class are supposed to answer variants of one question: which lookup tables of the company match. The name query and the default query both read `TCTG_CTG_CATALOG` and require `CTG_COMPANY_ID` to be the context's company and `CTG_TYPE` to be `CatalogTypeEnum.LOOKUP_TABLE_ENUM.db`. The specification query never touches that table. It selects `CAA_CATALOG_ID` from `TCTG_CAA_CATALOG_ATTRIBUTES` joined to `TCTG_SPC_SPECIFICATION`, and nothing in its WHERE clause says anything about the type of the catalog that owns the attribute.

The existing comment says lookup tables are matched through their spec-id attribute. That is true as a way of finding them, but it is not a restriction. The column is called `CAA_CATALOG_ID` and the table holds catalog attributes, so an ordinary catalog probably carries the same attribute to name its own specification. If it does, it satisfies every condition the query has: company, version bounds, attribute name, specification id and specification name.

A concrete case makes this clear. Say the company id is 7, catalog 12 is an ordinary catalog, catalog 15 is a lookup table, and both have a current spec-id attribute whose value is 40, the id of a specification the user searches for by name. The present specification query returns 12 and 15, because both attribute rows join to `SPC_ID` 40. With the type check in place, 12 drops out, since its `CTG_TYPE` is not the lookup table value, and only 15 is returned.

The cause is really duplication. The company-and-type rule is spelled out fragment by fragment in two methods, and the third method, built around different tables, simply does not have it. If I paste a third copy into the specification query, the result is right today but the same kind of gap can open again the next time someone adjusts one copy. I prefer to put the rule in one private method, `getLookupTableFilter`, and have every query go through it.

For the specification query there are two natural shapes: a subselect on the catalog table, or adding `TCTG_CTG_CATALOG` to the FROM list and joining `CTG_ID` to `CAA_CATALOG_ID`. The query already joins two tables with a comma list and conditions in the WHERE clause, so the join fits what is there. The column names carry distinct prefixes, `CTG_`, `CAA_` and `SPC_`, so unqualified names remain unambiguous with a third table present.

Filtering in the caller is the other alternative, and I reject it. `LookupTableConsole` constructs this class from a context and a search type. It should not have to know that one search type needs a second pass while the others do not. The query is the place where the answer is defined, and neither the constructor nor `getQuery` needs a different signature.

The name query is character for character the default query plus one condition on `UPPER(CTG_NAME)`. So it can start from `getSearchQueryDefaultAll` and append that condition. That removes the second copy of the SELECT and FROM text along with the duplicated filter. It also makes the relation between the two searches visible: the name search is the "all" search, narrowed.

Every condition after the first is written with the same prefix, a newline, four spaces and `AND `. A small helper, `appendAndCondition`, takes that over. With it the specification query becomes a list of readable conditions instead of some sixty fragments, where the brackets of the OR clause are currently split across lines and easy to misread. I keep `StringBuffer`, because the class uses it throughout.

I want the text of the two catalog queries to stay exactly as it is, not just equivalent. The filter therefore has to reproduce the trailing space after the closing quote of the type value. For company 7 the default query now ends in `WHERE CTG_COMPANY_ID = 7`, a newline, `    AND CTG_TYPE = '...' `, with the enum's db value between the quotes, and it ends the same way afterwards. The name query then continues with a newline and `    AND UPPER(CTG_NAME) ` followed by whatever `getSQLForCondition` supplies, which is also what it produces today.

The specification query does change its text, so there I only need to preserve the meaning of the conditions it already has. The version bound still uses `m_iVersionId` with `<=` on `CAA_VERSION_ID` and `>=` on `CAA_NEXT_VERSION_ID`. The specification may still belong either to the company or to company -2, and that pair has to stay in parentheses, otherwise the OR would escape the other conditions. The cast of `CAA_VALUE` still goes through `SQLConstJava.formatIntegerCast`.

Two side effects of the join deserve a thought. An attribute row whose catalog no longer exists in `TCTG_CTG_CATALOG` stops matching, which is right, since there is no lookup table behind it. And `CTG_COMPANY_ID` is now checked as well as `CAA_COMPANY_ID`. These probably always agree for one catalog, but where they do not, the catalog's own company is what the other two searches already trust. `DISTINCT` stays, because a catalog could still match through more than one attribute or specification row.

The join could cost something at run time. It adds one table, reached through the catalog id, which is presumably the key of `TCTG_CTG_CATALOG`, so I expect the extra work to be small. I have not confirmed the indexes, and that is worth checking against the real schema. The selected column remains `CAA_CATALOG_ID` under the alias `ID`, so whoever reads the result set finds the same column as before.

The comments need attention too. The one in the specification method should say why the catalog table is joined, because a later reader could otherwise take it for a redundant table. The one in the default method should say that the name search builds on it, so that nobody adds a condition there without realising that it affects both. The class description and the description of `getQuery` are good places to state the common promise: only lookup tables of the company come back, in every case.

A test should first compare the name and default query strings for a fixed company id with their present text, including whitespace. For the specification query it should check that the text contains the `CTG_ID = CAA_CATALOG_ID` join, the company and type conditions and the bracketed company pair. Best of all is a small data set like the one above, with an ordinary catalog and a lookup table sharing one specification, where the search has to return only the lookup table. A second lookup table that uses a specification of company -2 would confirm that shared specifications are still found.

@@ -12,6 +12,9 @@
 /**
  * <p>  Extends the AbstractSearchCriteria class.  Encapsulates 
  * 		the fields and functionality for a Lookup Table Search Criteria.</p>
+ *
+ * <p>  Whatever the search type, only catalogs of the lookup table type that belong to the
+ *      company of the context are searched.  See getLookupTableFilter().</p>
  */
 public class LookupTableSearchCriteria extends AbstractSearchCriteria {
 
@@ -35,7 +38,8 @@
     
     
     /**
-     * Returns the query based on the search type.
+     * Returns the query based on the search type.  Each query selects the ids of lookup tables
+     * of the company in a single column named ID.
      *
      * @return the query built.
      * @see com.ibm.ccd.console.common.AbstractSearchCriteria#getQuery()
@@ -67,14 +71,18 @@
     }
 
     /**
-     * Generate the search by Specification Name query.
+     * Generate the search by Specification Name query.  Other catalogs that use a matching
+     * specification are not returned.
+     *
      * @return The query.
      */
     private String getSearchQueryBySpecName() {
         
         // Lookup tables are matched through their spec-id attribute: CAA_VALUE is cast to an
         // integer and joined to SPC_ID. DISTINCT removes duplicate ids from that join.
-        String sQuery = new StringBuffer()
+        // The attribute alone does not tell a lookup table from any other catalog, so the catalog
+        // table is joined too and the shared lookup table filter is applied to it.
+        StringBuffer sbQuery = new StringBuffer()
         .append( "\n " )
         .append( "SELECT DISTINCT " )
         .append(   "CAA_CATALOG_ID" )
@@ -84,52 +92,30 @@
         .append(   "TCTG_CAA_CATALOG_ATTRIBUTES" )
         .append(   ", " )
         .append(   "TCTG_SPC_SPECIFICATION" )
+        .append(   ", " )
+        .append(   "TCTG_CTG_CATALOG" )
         .append( " \n  " )
         .append( "WHERE " )
         .append(   "CAA_COMPANY_ID" )
         .append(   " = " )
-        .append(   m_ctx.getCompanyId() )
-        .append( "\n" )
-        .append( "    " )
-        .append( "AND " )
-        .append(   "CAA_VERSION_ID" )
-        .append( " <= " )        
-        .append(   m_iVersionId )
-        .append( "\n" )
-        .append( "    " )
-        .append( "AND " )
-        .append(   "CAA_NEXT_VERSION_ID" )
-        .append( " >= " )        
-        .append(   m_iVersionId )
-        .append( "\n" )
-        .append( "    " )
-        .append( "AND " )
-        .append(   "CAA_NAME" )
-        .append( " = " )
-        .append(   '\'' )
-        .append(   ContainerAttributeEnum.SPEC_ID_ENUM.db )
-        .append(   "' " )
-        .append( "\n" )
-        .append( "    " )
-        .append( "AND " ).append( "(" 
-        ).append( "    " ).append( "SPC_COMPANY_ID" ).append( " = " ).append(  m_ctx.getCompanyId() )
-        .append( "\n" )
-        .append( "          OR " ).append( "SPC_COMPANY_ID" ).append( " = " ).append( -2 )
-        .append( " )" ).append( " " ).append( "\n" )
-        .append( "    " )
-        .append( "AND " )
-        .append( "SPC_ID" )
-        .append( " = " )
-        .append(   SQLConstJava.formatIntegerCast( "CAA_VALUE" ) )
-        .append( "\n" )
-        .append( "    " )
-        .append( "AND " )
-        .append(   "UPPER(SPC_NAME)" )
-        .append( ' ' )
-        .append(   getSQLForCondition() )
-        .toString();
-
-        return sQuery;
+        .append(   m_ctx.getCompanyId() );
+
+        // the attribute row that is current and holds the spec id
+        appendAndCondition( sbQuery, "CAA_VERSION_ID <= " + m_iVersionId );
+        appendAndCondition( sbQuery, "CAA_NEXT_VERSION_ID >= " + m_iVersionId );
+        appendAndCondition( sbQuery, "CAA_NAME = '" + ContainerAttributeEnum.SPEC_ID_ENUM.db + "'" );
+
+        // the catalog that owns the attribute must be a lookup table
+        appendAndCondition( sbQuery, "CTG_ID = CAA_CATALOG_ID" );
+        appendAndCondition( sbQuery, getLookupTableFilter() );
+
+        // the specification, owned by this company or by company -2
+        appendAndCondition( sbQuery, "(SPC_COMPANY_ID = " + m_ctx.getCompanyId()
+                                     + " OR SPC_COMPANY_ID = -2)" );
+        appendAndCondition( sbQuery, "SPC_ID = " + SQLConstJava.formatIntegerCast( "CAA_VALUE" ) );
+        appendAndCondition( sbQuery, "UPPER(SPC_NAME) " + getSQLForCondition() );
+
+        return sbQuery.toString();
     }
     
     /**
@@ -139,8 +125,23 @@
      */
     private String getSearchQueryByLookupTableName() {
 
-        // The name is compared through UPPER, and getSQLForCondition supplies the operator and
-        // search value.
+        // All lookup tables of the company, narrowed by name. The name is compared through UPPER,
+        // and getSQLForCondition supplies the operator and search value.
+        StringBuffer sbQuery = new StringBuffer( getSearchQueryDefaultAll() );
+        appendAndCondition( sbQuery, "UPPER(CTG_NAME) " + getSQLForCondition() );
+
+        return sbQuery.toString();
+    }
+    
+    /**
+     * Get the query string for searching all lookup tables in the company.
+     * 
+     * @return The SQL query string
+     */
+    private String getSearchQueryDefaultAll() {
+    	
+        // Only the shared filter applies, so this returns all lookup tables of the company. The
+        // name search starts from this query and appends its own condition.
         String sQuery = new StringBuffer()
         .append( "\n " )
         .append( "SELECT " )
@@ -149,62 +150,44 @@
         .append( "\n   " )
         .append( "FROM " ).append( "TCTG_CTG_CATALOG" )
         .append( " \n  " )
-        .append( "WHERE " ).append( "CTG_COMPANY_ID" )
-        .append(   " = " )
-        .append(   m_ctx.getCompanyId() )
-        .append( "\n" )
+        .append( "WHERE " ).append( getLookupTableFilter() )
+        .toString();
+
+        return sQuery;
+    }
+    
+    /**
+     * Get the conditions that make a row of TCTG_CTG_CATALOG a lookup table of the company.
+     * Every search of this class applies them.
+     *
+     * @return The SQL conditions, without a leading WHERE or AND.
+     */
+    private String getLookupTableFilter() {
+
+        StringBuffer sbFilter = new StringBuffer()
+        .append( "CTG_COMPANY_ID" )
+        .append( " = " )
+        .append(   m_ctx.getCompanyId() );
+
+        appendAndCondition( sbFilter, "CTG_TYPE = '" + CatalogTypeEnum.LOOKUP_TABLE_ENUM.db + "' " );
+
+        return sbFilter.toString();
+    }
+
+    /**
+     * Append a further condition, on a line of its own, to conditions already started.
+     *
+     * @param sbQuery The query text to extend.
+     * @param sCondition The SQL condition, without a leading AND.
+     */
+    private void appendAndCondition( StringBuffer sbQuery, String sCondition ) {
+
+        sbQuery.append( "\n" )
         .append( "    " )
         .append( "AND " )
-        .append( "CTG_TYPE" )
-        .append( " = " )
-        .append( '\'' )
-        .append(   CatalogTypeEnum.LOOKUP_TABLE_ENUM.db )
-        .append( "\' " )
-        .append( "\n" )
-        .append( "    " )
-        .append( "AND " )
-        .append(   "UPPER(CTG_NAME)" )
-        .append( ' ' )
-        .append(   getSQLForCondition() )
-        .toString();
-
-
-        return sQuery;
-    }
-    
-    /**
-     * Get the query string for searching all lookup tables in the company.
-     * 
-     * @return The SQL query string
-     */
-    private String getSearchQueryDefaultAll() {
-    	
-        // The same filter as the name search but with no condition, so it returns all lookup
-        // tables of the company.
-        String sQuery = new StringBuffer()
-        .append( "\n " )
-        .append( "SELECT " )
-        .append(   "CTG_ID" )
-        .append(   " AS ID " )
-        .append( "\n   " )
-        .append( "FROM " ).append( "TCTG_CTG_CATALOG" )
-        .append( " \n  " )
-        .append( "WHERE " ).append( "CTG_COMPANY_ID" )
-        .append(   " = " )
-        .append(   m_ctx.getCompanyId() )
-        .append( "\n" )
-        .append( "    " )
-        .append( "AND " )
-        .append( "CTG_TYPE" )
-        .append( " = " )
-        .append( '\'' )
-        .append(   CatalogTypeEnum.LOOKUP_TABLE_ENUM.db )
-        .append( "\' " )
-        .toString();
-
-        return sQuery;
-    }
-    
+        .append(   sCondition );
+    }
+
     /**
      * Output string for this object.
      */
